A voice clip that was paused is still measured as if the pause were recording time. When the user stops, the "too short" check and the length shown after stopping both count paused time, and a stop made while paused counts the whole open pause. Clips with under a second of real audio are therefore accepted, and stopped clips report inflated durations. Paused time should be left out in both cases.

Pausing and resuming already keep track of paused time. resumeRecorder adds each closed span to totalPauseTime, and getRecordTime subtracts it while recording. The stop path does not use it. In doStop the length is `(int) (stopRecorderTime - startRecorderTime) / 1000`, which is the raw wall-clock span, and its comment even says pauses are included. So the minimum-length check in doStop, the one that decides between keeping the file and calling recorderFail, treats paused seconds as audio. A second gap sits in stopRecorder. If the user stops while paused, resumeRecorder never runs, so the open span from startPauseTime to the stop is never added. getRecordTime in STOP state then reports that span as recorded time.

Here is an example of a resumed clip. Start at 0, pause at 500, resume at 3500 (totalPauseTime 3000), stop at 3900. Today doStop computes 3900 / 1000 = 3 and keeps the clip. With the pause subtracted it is (3900 - 0 - 3000) / 1000 = 0, which is below RECORD_TIME_MIN_SECONDS, so failCode becomes RECORD_FAIL_CODE_VOICE_IS_TOO_SHORT. Now a stop during a pause. Start at 0, pause at 800, stop at 5000. Today getRecordTime gives (5000 - 0 - 0) / 1000 = 5 and doStop accepts 5 s. After the fix, stopRecorder adds 4200 to totalPauseTime, so both give (5000 - 4200) / 1000 = 0 and the clip is rejected as too short.

The open pause has to be closed in stopRecorder and not in doStop. stopRecorder sets mStat to STOP on the caller's thread before it submits the task, and doStop sets STOP again before doing anything else. By the time the worker runs, the PAUSE state is gone. stopRecorder is the last point where "stopped while paused" can be seen. It already writes stopRecorderTime there, so it can take one timestamp and use it both for closing the pause and for the stop time. The write to totalPauseTime happens before submit, so the worker sees it. I considered setting stopRecorderTime to startPauseTime instead when paused. I dropped that idea because doStop overwrites stopRecorderTime anyway, and folding the span into totalPauseTime keeps one rule: elapsed time minus totalPauseTime. getRecordTime already uses that rule. doStop's later timestamp adds only the small worker delay.

On edge cases: pauseRecorder changes nothing below API 24, so mStat never becomes PAUSE there and the new branch does not run. cancelRecorder zeroes startPauseTime, so I only close a pause when startPauseTime is non-zero. That avoids adding a huge span measured from 0. doStart resets totalPauseTime on each successful start, so the accumulated value does not carry into the next session. I am not touching isReCordFail, which still measures from start to now. The task is limited to the stop decision and the reported length.

A test should pin both examples: a resumed clip with under one second of audio must be rejected with the too-short fail code, and a stop while paused must report a getRecordTime that excludes the open pause. An uninterrupted two-second clip must still pass. I also need to correct the doStop comment, which claims pauses are included, and extend the stopRecorder comment.

@@ -195,9 +195,11 @@
 
     /**
      * Sets STOP first so state readers stop counting, then tears the recorder down and checks the
-     * length. The length runs from start to now with pauses included. Example: start at 10000 ms
-     * and stop at 10900 ms gives 0 s, which fails as too short. stop throws when nothing was
-     * recorded; the catch then releases and returns false, and stopRecorder deletes the file.
+     * length. The length runs from start to now minus the paused time in totalPauseTime, which
+     * stopRecorder completes when the session is stopped while paused. Example: start at 10000 ms,
+     * pause from 10500 to 13500 ms and stop at 13900 ms gives 0 s of audio, which fails as too
+     * short. stop throws when nothing was recorded; the catch then releases and returns false, and
+     * stopRecorder deletes the file.
      */
     public boolean doStop() {
         boolean flag = true;
@@ -209,7 +211,8 @@
             mMediaRecorder.release();
             mMediaRecorder = null;
             stopRecorderTime = System.currentTimeMillis();
-            int length = (int) (stopRecorderTime - startRecorderTime) / 1000;
+            // Paused spans hold no audio, so they do not count towards the minimum length.
+            int length = (int) ((stopRecorderTime - startRecorderTime - totalPauseTime) / 1000);
             if (length < RECORD_TIME_MIN_SECONDS) {
                 failCode = RECORD_FAIL_CODE_VOICE_IS_TOO_SHORT;
                 LogUtils.d(TAG,"recording cancel");
@@ -283,11 +286,18 @@
 
     /**
      * Status and stop time are set at once on the caller's thread, so getRecordTime reports a
-     * frozen length before the worker runs; doStop then overwrites stopRecorderTime.
+     * frozen length before the worker runs; doStop then overwrites stopRecorderTime. A stop made
+     * while paused first adds the open pause span to totalPauseTime, since resumeRecorder will
+     * never close it.
      */
     public void stopRecorder() {
+        long now = System.currentTimeMillis();
+        if (mStat == RECORD_STAT_PAUSE && startPauseTime != 0) {
+            // Stopped while paused: count the unfinished pause as paused time.
+            totalPauseTime += now - startPauseTime;
+        }
         mStat = RECORD_STAT_STOP;
-        stopRecorderTime = System.currentTimeMillis();
+        stopRecorderTime = now;
         mExecutorService.submit(new Runnable() {
             @Override
             public void run() {
